Large intention amounts can reach the order list in exponent form. When the server sends the amount as a JSON number, reading it as a string probably gives text like "1.0E7" instead of "10000000". Order stores that text unchanged, and the list then formats or shows something that is not a readable amount. An order's amount should always be kept in plain decimal notation, so the list shows ten million as ten million. Amounts that are already plain, empty values and non-numeric text must stay exactly as they are today.

Order holds every value as a string, and the intention amount is no exception. `setIntentionAmount` stores whatever it is given, and `getIntentionAmount` returns it untouched. The order converter fills the field with `object.getString("intentionAmount")`, and the adapter passes the result to `NumberFormatter.format` before putting it on screen. So whatever text reaches the setter is exactly what the formatter sees.

The weak point is how that text is produced. If the server sends `intentionAmount` as a JSON number with a fraction, such as 10000000.00, the JSON library probably parses it as a double. Asking for it as a string then gives `String.valueOf` of that double, which is "1.0E7" for anything from ten million up. Smaller amounts look fine ("5000.0"), so the fault only appears on large orders. Those are the orders where a wrong amount matters most. A formatter that expects a plain number will either fail to parse "1.0E7" or pass it through, and the user sees an exponent instead of an amount.

I want to fix this in the model rather than in each place that shows the amount. Order is where the amount becomes a string and is kept, and the class comment already frames it as "one order as the order list shows it". Normalising once in the setter means the adapter, any detail screen and anything that serializes the order all get the same readable value. Fixing it only in the adapter would leave the stored value wrong. Changing the field to a number would break every caller that uses the string getter and setter, and it would change the serialized form of a class whose serialVersionUID is pinned.

The setter will run the incoming value through a small private helper before storing it. The helper rewrites the text only when it trims to something containing an exponent marker, 'E' or 'e', and parses as a `BigDecimal`. In that case it stores `toPlainString()`. Everything else comes back exactly as passed, the original object and not a trimmed copy. That covers null, the empty string the converter uses for a missing amount, plain numbers like "5000.00", and text that is not a number. I do not canonicalise every numeric string, because that would turn "5000.00" into something else or strip leading zeros. Nothing asks for that, and it could change what the list shows today. `BigDecimal` keeps the digits exactly, which `Double` would not do for long amounts. It needs one new import from the standard library.

Two examples. With "1.0E7", the present setter stores "1.0E7". The new one parses it as unscaled 10 with scale -6 and stores "10000000". With "1.2345E7", the present code stores it as is. The new code stores "12345000". With "5000.0", both versions store "5000.0". With "abcE" the parse throws `NumberFormatException`, the helper catches it, and "abcE" is stored unchanged. That matches today's behaviour for junk input.

A few edge cases need attention. A negative exponent such as "1.5E-3" becomes "0.0015", which is still a faithful amount. Surrounding spaces are trimmed only for parsing: if the value is rewritten the result has no spaces, and if it is not rewritten the original is kept. Deserializing an old Order does not go through the setter, so an amount saved in exponent form stays that way in the stored object. That is acceptable because the serialized format does not change.

The comments have to follow. The class comment gets a sentence saying a numeric amount in exponent form is kept in plain notation. The getter comment currently calls the value a raw amount string and names `NumberFormatter.formatAmount`, while the adapter actually calls `NumberFormatter.format`. I will reword that comment so it says the value is stored as set apart from the exponent rewrite, and that the adapter formats it with NumberFormatter. The getter's body stays the same.

A test should pin down four things. "1.0E7" and "1.2345E7" must come back as "10000000" and "12345000". "5000.00", "" and null must come back unchanged, with null staying null. Non-numeric text containing an E must come back as given. A lowercase "2.5e6" must become "2500000".

@@ -1,10 +1,11 @@
 package cn.zalvaro.newdo.me.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One order as the order list shows it. Every field, including the amount and the time, is held as
- * a string.
+ * a string. A numeric amount given in exponent form is stored in plain decimal notation.
  */
 public class Order  implements Serializable  {
 	
@@ -150,8 +151,8 @@
 	 * @return
 	 */
 	public String getIntentionAmount() {
-		// Raw amount string; OrderListAdapter formats it with NumberFormatter.formatAmount before
-		// showing it.
+		// Amount string as set, except that exponent forms such as "1.0E7" are already rewritten in
+		// plain decimal notation; OrderListAdapter formats it with NumberFormatter before showing it.
 		return intentionAmount;
 	}
 	
@@ -161,7 +162,29 @@
 	 * @param intentionAmount
 	 */
 	public void setIntentionAmount(String intentionAmount) {
-		this.intentionAmount = intentionAmount;
+		this.intentionAmount = toPlainAmount(intentionAmount);
+	}
+	
+	/**
+	 * Rewrites an amount given in exponent form, such as "1.0E7", in plain decimal notation. Any
+	 * other value, including null, empty and non-numeric text, is returned as it was passed.
+	 * 
+	 * @param amount
+	 * @return
+	 */
+	private static String toPlainAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.indexOf('E') < 0 && trimmed.indexOf('e') < 0) {
+			return amount;
+		}
+		try {
+			return new BigDecimal(trimmed).toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
 	}
 	
 	/**
